The help entry always opens one fixed help page, whichever evaluation screen it is tapped on. Let the host choose a different help page for a fragment, so that users get guidance on the step they are doing. Screens that choose nothing must keep today's page.

openHelpPage puts a literal address under the "url" key of the bundle and hands that bundle to ActivityRouter.open. Nothing about the fragment or its host feeds into that value, so every screen that relies on this base behaviour lands on the same page. HouseEvaluateInfoFragment and HouseEvaluateVideoFragment both extend this class and call bindClickListeners, although they cover different kinds of content, so one page is unlikely to suit both equally well.

The class already has a pattern for values that come from outside: setType stores what the host passes in fragmentType. A second setter beside it fits that pattern, and the host can use it without subclassing. An abstract method would force every subclass to change, and picking a page from fragmentType inside the base would mean inventing a mapping that belongs to the host. I keep the present putString call as the default and replace the "url" entry only when an address has been supplied; putting the same key into a Bundle again overwrites the earlier value. The route and both tracking calls stay as they are.

When the host sets nothing, the new field is null and the bundle carries the built-in address, as it does now. When the host passes its own address, today there is nowhere to put it and the built-in page opens; afterwards "url" holds the host's address. Null and an empty string both mean the default, so a host with no address configured does not send the user to a blank page, and passing null later undoes an earlier choice. The value is read at click time, so it may be set before or after the listener is bound.

Like fragmentType, the address lives only in a field, so a host has to set it again on a new fragment instance. Both subclasses also have an openHelpPage of their own; whether those should follow the chosen address still has to be checked. A test should pin the "url" value for the unset, empty and custom cases, and for a custom address reset to null.

@@ -43,8 +43,21 @@
      */
     protected int fragmentType = -1;
 
+    /**
+     * Help page chosen by the host; null or empty means the default page.
+     */
+    private String helpPageUrl;
+
     public void setType(int type) {
         this.fragmentType = type;
+    }
+
+    /**
+     * Sets the page opened by the help entry. Pass null or an empty string to go back to the
+     * default page. Takes effect on the next click.
+     */
+    public void setHelpPageUrl(String url) {
+        this.helpPageUrl = url;
     }
 
     /**
@@ -62,6 +75,10 @@
         VdsAgent.lambdaOnClick(v);
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://guide.example/page/view/5ecb31a2bf15fe002fbae114");
+        // A page chosen by the host replaces the default one.
+        if (helpPageUrl != null && !helpPageUrl.isEmpty()) {
+            bundle.putString("url", helpPageUrl);
+        }
         ActivityRouter.open(getContext(), "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
